Feedback emails from the settings screen carry too little to act on. The system info block has only the build fingerprint, the model and the locale name. It leaves out the app version the user runs, the Android release and API level, the manufacturer, the screen size and density, the orientation and the time zone. It also says nothing about the choices the user made on this very screen, such as whether auto-refresh is on. Reports should describe the app, device, display, locale and current settings. Callers that send feedback today must keep working unchanged.

Today, when `includeSysinfo` is true, `sendFeedbackEmail` builds its body in one step. A format string puts a separator, "Sysinfo - " plus `Build.FINGERPRINT`, and "Model: " plus `Build.MODEL`. After that comes a "locale: " line with the display name of the configuration locale. That is all. The fingerprint does hold the release and build id, but only as one long string that has to be read apart by hand. It also carries no screen size, no manufacturer as a separate field, and no app version.

The app version is the worst gap. `onCreate` already looks it up to build `versionSuffix`, and the feedback listener adds that suffix to the subject line. But the subject is the part of a mail a user is most likely to edit or clear. The version name alone is also not enough when two builds share a name, so the version code belongs in the body as well.

The settings gap is specific to this screen. The `Settings` instance edited here is the very object the auto-refresh listener writes into, and it goes back to the caller as the result. When someone writes in because rates do not update, the first question is whether auto-refresh was on. The feedback listener is created in the same `onCreate` that holds `settings`, so it can simply be handed the same instance. Since the auto-refresh listener mutates that object in place, the value read when the user taps feedback is the current one, not the one from when the screen opened.

I want to keep the public entry point exactly as it is. `sendFeedbackEmail(Context, String, boolean)` is static and is called from outside the listener; the test calls it directly with an activity as the context, once with false and once with true. So the three-argument method stays, and it forwards to a four-argument version that also takes a `Settings`, which may be null. A null settings simply leaves the settings section out, and that is what the three-argument path passes. The other way would be to read settings from some global inside the static method. But this class has no such global. It only has the instance from the intent, or a fresh default, so passing it in is the only honest source.

The listener needs the same treatment. `MyPreferenceClickListener` is package-visible with a public two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with a null `Settings`, so that any other construction site still compiles. The listener stores the settings in a final field and passes them along in `onPreferenceClick`. `onCreate` switches to the three-argument constructor and passes its local `settings`, and the comment there now says why.

Rather than grow the single format string, I split the body into small private static helpers, one per section: device, app, display, locale, and settings. The old block mixed a format call with inline configuration lookups. Five sections in one method would be hard to read, and separate helpers let each section handle its own failure. The app section is the one that can fail: `getPackageInfo` throws `NameNotFoundException`. Like `onCreate`, it then falls back instead of aborting the mail, writing "Version: unknown".

For the package name in the app section I use the same expression `onCreate` uses, the package of this class. `context.getPackageName()` could differ if the application id ever drifted from the Java package. Then the body and the about dialog would disagree about the version, so matching the existing lookup is safer. I also print that name as the "App:" line so a reader can tell which package was queried.

I keep the old lines word for word where I can. The separator "\n\n----------\n", the "Sysinfo - " line, the "Model: " line and the "locale: " line all stay with the same labels and the same values. A test or a mail filter that looks for those substrings still finds them. What changes is the layout around them. The blank line that used to follow the model now follows the Android version line, which closes the device section, and new lines sit between the sections. A check that compares the whole body for equality would notice, but checks for contained text should not. The tests probably check for contained text, though that still has to be confirmed.

Every new `String.format` call passes `Locale.US`. The old call used the default locale, which did not matter because it formatted only strings. Now there are `%d` values: the API level, the version code, the pixel sizes and the dpi. Under some locales these would come out in non-ASCII digits. A support mailbox should get the same digits from every user. The display name of the locale is still the user's own `getDisplayName()` text, as before. I also add the raw locale code, which is easier to match on than a localized name.

The display section reads `getDisplayMetrics()` for width, height, density and `densityDpi`. It reads the configuration for orientation, mapped to "landscape", "portrait" or "undefined", which covers the square and unset cases. The time zone comes from `TimeZone.getDefault().getID()`, because rate update times are easy to misread across zones. The new imports are `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone`. `Build.MANUFACTURER`, `Build.DEVICE` and `Build.VERSION.SDK_INT` come from `android.os.Build`, which is already imported.

Take an example: a device with model M, fingerprint F, release 2.2 and API 8, a 480 by 800 screen in portrait at density 1.5 (240 dpi), the US English locale, and auto-refresh turned on. Today, tapping feedback gives the body "\n\n----------\nSysinfo - F\nModel: M\n\nlocale: English (United States)\n". With the change it reads as follows. The separator comes first. Then "Sysinfo - F", "Model: M", "Manufacturer: …", "Device: …" and "Android: 2.2 (API 8)", followed by a blank line. Then "App: " with the package, and "Version: " with the name and code in parentheses, followed by a blank line. Then "Screen: 480x800 px, density 1.5 (240 dpi)" and "Orientation: portrait", followed by a blank line. Then "locale: English (United States)", "Locale code: en_US" and the time zone line. Last come a blank line and "Auto refresh: true".

A second example is the direct call with `includeSysinfo` false. It gives an empty body today and still does after the change, because every section sits inside the same `if`. The three-argument call with true gives all sections except the settings one, since it passes null. The subject line is unchanged in every case: the caller's prefix, plus `versionSuffix` when sent from the listener.

A test should pin down four things. With false, the body stays empty. With true through the three-argument form, the body has "Model: ", "locale: ", "Android: ", "Version: " and "Screen: ", and no "Auto refresh". With true and a `Settings` whose `autoRefresh` is true, the body ends with "Auto refresh: true". A further case should toggle auto-refresh on the screen and then tap feedback, and check that the body reports the new value, since it is the shared instance.

Finally, the file header says the feedback email carries device details, and the comment inside `sendFeedbackEmail` lists exactly the fingerprint, model and locale. Both would now be wrong, so I rewrite them to name the sections and the optional settings.

@@ -3,7 +3,7 @@
  * object comes from the launching intent, or is a fresh default, and is placed in the result right
  * away. The auto-refresh listener then writes into that same instance. Other entries share the app
  * by email, show an about dialog titled with the app version, and start a feedback email with
- * device details.
+ * app, device, display and locale details plus the settings as they stand on this screen.
  */
 package com.lanmelia.android.currency;
 
@@ -20,8 +20,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurrencyPreferenceActivity extends PreferenceActivity {
     /**
@@ -99,7 +103,10 @@
         // 反馈
         Preference feedback = findPreference(getString(R.string.ae_feedback));
         // The suffix is captured as it stands at this point, which is why it is computed above.
-        feedback.setOnPreferenceClickListener(new MyPreferenceClickListener(this, versionSuffix));
+        // The settings are the same instance the auto-refresh listener edits, so the report
+        // describes the choices as they stand when feedback is tapped.
+        feedback.setOnPreferenceClickListener(new MyPreferenceClickListener(this, versionSuffix,
+                settings));
     }
 
     @Override
@@ -131,19 +138,26 @@
     // 发送反馈邮件
     public static void sendFeedbackEmail(Context context, String subjectPrefix,
             boolean includeSysinfo) {
-        // With includeSysinfo, the body holds a separator, the build fingerprint, the model and
-        // the display name of the current locale. Without it, the body is empty.
+        sendFeedbackEmail(context, subjectPrefix, includeSysinfo, null);
+    }
+
+    // 发送反馈邮件, 可附带当前设置.
+    public static void sendFeedbackEmail(Context context, String subjectPrefix,
+            boolean includeSysinfo, Settings settings) {
+        // With includeSysinfo, the body holds a separator followed by sections on the device, the
+        // app, the display and the locale, and a settings section when settings are given.
+        // Without it, the body is empty.
         Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
         StringBuilder body = new StringBuilder();
         if (includeSysinfo) {
-            body.append(String.format(
-                    "\n\n----------\nSysinfo - %s\nModel: %s\n\n", Build.FINGERPRINT,
-                    Build.MODEL));
-
-            Configuration configuration = context.getResources()
-                    .getConfiguration();
-            body.append(String.format("locale: %s\n", configuration.locale
-                    .getDisplayName()));
+            body.append("\n\n----------\n");
+            appendDeviceInfo(body);
+            appendAppInfo(context, body);
+            appendDisplayInfo(context, body);
+            appendLocaleInfo(context, body);
+            if (settings != null) {
+                appendSettingsInfo(settings, body);
+            }
         }
 
         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAILS);
@@ -154,6 +168,70 @@
         feedbackIntent.setType("message/rfc822");
         context.startActivity(Intent.createChooser(feedbackIntent,
                 context.getString(R.string.pref_sendemail_title)));
+    }
+
+    // 设备信息: 指纹, 型号, 厂商, 系统版本.
+    private static void appendDeviceInfo(StringBuilder body) {
+        body.append(String.format(Locale.US, "Sysinfo - %s\nModel: %s\n",
+                Build.FINGERPRINT, Build.MODEL));
+        body.append(String.format(Locale.US, "Manufacturer: %s\nDevice: %s\n",
+                Build.MANUFACTURER, Build.DEVICE));
+        body.append(String.format(Locale.US, "Android: %s (API %d)\n\n",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+    }
+
+    // 应用信息: 包名, 版本名和版本号.
+    private static void appendAppInfo(Context context, StringBuilder body) {
+        // The same package name as the version lookup in onCreate, so the body agrees with the
+        // about dialog and the subject suffix.
+        String packageName = CurrencyPreferenceActivity.class.getPackage().getName();
+        body.append(String.format(Locale.US, "App: %s\n", packageName));
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            body.append(String.format(Locale.US, "Version: %s (%d)\n\n", pi.versionName,
+                    pi.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            body.append("Version: unknown\n\n");
+        }
+    }
+
+    // 屏幕信息: 尺寸, 密度, 方向.
+    private static void appendDisplayInfo(Context context, StringBuilder body) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        body.append(String.format(Locale.US, "Screen: %dx%d px, density %s (%d dpi)\n",
+                metrics.widthPixels, metrics.heightPixels, metrics.density,
+                metrics.densityDpi));
+
+        String orientation;
+        switch (configuration.orientation) {
+        case Configuration.ORIENTATION_LANDSCAPE:
+            orientation = "landscape";
+            break;
+        case Configuration.ORIENTATION_PORTRAIT:
+            orientation = "portrait";
+            break;
+        default:
+            orientation = "undefined";
+            break;
+        }
+        body.append(String.format(Locale.US, "Orientation: %s\n\n", orientation));
+    }
+
+    // 语言和时区.
+    private static void appendLocaleInfo(Context context, StringBuilder body) {
+        Configuration configuration = context.getResources()
+                .getConfiguration();
+        Locale locale = configuration.locale;
+        body.append(String.format(Locale.US, "locale: %s\n", locale.getDisplayName()));
+        body.append(String.format(Locale.US, "Locale code: %s\n", locale.toString()));
+        body.append(String.format(Locale.US, "Time zone: %s\n",
+                TimeZone.getDefault().getID()));
+    }
+
+    // 当前设置.
+    private static void appendSettingsInfo(Settings settings, StringBuilder body) {
+        body.append(String.format(Locale.US, "\nAuto refresh: %s\n", settings.autoRefresh));
     }
 
     // 发送分享应用的邮件, 不预置收件人.
@@ -229,19 +307,26 @@
             Preference.OnPreferenceClickListener {
         public MyPreferenceClickListener(CurrencyPreferenceActivity activity,
                 String versionSuffix) {
+            this(activity, versionSuffix, null);
+        }
+
+        public MyPreferenceClickListener(CurrencyPreferenceActivity activity,
+                String versionSuffix, Settings settings) {
             this.activity = activity;
             this.versionSuffix = versionSuffix;
+            this.settings = settings;
         }
 
         public boolean onPreferenceClick(Preference preference) {
             // The subject is the prefix string followed by the version suffix, or the bare prefix
-            // when the version lookup failed.
+            // when the version lookup failed. The settings, when known, are read at tap time.
             CurrencyPreferenceActivity.sendFeedbackEmail(activity, activity.getString(R.string.pref_sendemail_subject_prefix)
-                    + versionSuffix, true);
+                    + versionSuffix, true, settings);
             return true;
         }
 
         final CurrencyPreferenceActivity activity;
         private final String versionSuffix;
+        private final Settings settings;
     }
 }
